The mail sender settings pane builds its grid of labels and fields exactly once, from inside the constructor, and never again. A subclass whose set of rows depends on another setting (for example, an authentication choice that shows or hides credential fields) has no way to change the grid afterwards. Its only options are to rebuild the whole pane or to leave unused fields on screen. Subclasses need a supported way to rebuild the grid after construction. The rebuilt pane must keep the current editable state and keep the values of fields that are still shown.

The base class asks its subclass for rows through getEditComponents and turns each row into four grid cells. Each key is resolved into label text, and a missing pair or component becomes an empty JLabel. The whole layout pass runs from the constructor. The comment there already explains the consequence: the first call to getEditComponents happens before subclass field initializers run, so subclasses assign their fields inside that method. Once the pass ends with makeCompactGrid and this.add(panel, BorderLayout.NORTH), the panel is not kept anywhere, and buildLayout is private. Nothing can touch the grid again.

That is the gap. A mail sender configuration often has rows that only make sense for some choices. Which credential fields apply, for instance, depends on the selected authentication method. Today a subclass can only disable such fields or leave them blank. The row count passed to makeCompactGrid is frozen at construction. A subclass that returned three rows gets a 3 x 4 grid forever, even if it later has only two meaningful rows.

I want a protected operation that subclasses can call whenever their set of rows changes. It should ask getEditComponents again, build a new grid and put it where the old one was. For that, the base class has to remember the grid it installed, so I keep the panel in a field that buildLayout sets right before adding it. The field gets no initializer. Base class field initializers run right after super() returns and before buildLayout is called anyway, so it would not matter, but leaving it bare keeps the point obvious next to the warning in the constructor comment.

The rebuild removes the remembered panel from this pane, clears the field, and runs the normal layout pass again. I reuse buildLayout rather than writing a second path. That way the label resolution, the empty-cell placeholders, both width unifiers and the compact grid call behave exactly as they do at construction. A rebuilt pane with the same rows looks the same as a freshly constructed one.

I considered deferring the first build until the pane is shown, which would also remove the constructor-order trap. I reject it because subclass constructors very probably use their component fields right after super() returns, to add listeners or fill in values. Deferring would leave those fields null at that point and break both existing subclasses. Keeping the first build in the constructor and adding an explicit rebuild changes nothing for the Microsoft and SMTP panes. Neither of them calls the new method, so they get the same grid as today.

Reusing components matters for preserving values. When a component already sitting in the old grid is added to the new grid, Swing detaches it from its previous parent automatically. A subclass that returns its existing field instances therefore keeps whatever the user typed, and needs no extra code. Components it stops returning simply disappear with the discarded panel. The old SpringLayout still holds constraints for them, but that layout is thrown away with its panel, so nothing stale remains attached to this pane.

A subclass that creates new components on every call would lose their state. It would also get components that are editable by default even when the pane is read-only. To cover the second point, the rebuild calls setEditableSub with the current editable flag after the new grid is in place. When setEditable has never been called, the flag is still true, and the call asks the subclass to make its fields editable. That is what freshly created Swing fields are anyway, so the call is harmless. When the pane was set read-only, new fields become read-only as well. The flag itself is not changed by the rebuild, so isEditable reports the same value before and after.

After the swap the pane needs revalidate and repaint. The component tree changed after the pane may already be displayed, and without them the old grid would keep its space until the next unrelated layout. The method belongs on the event dispatch thread like every other change to the component tree. I document that rather than enforce it, matching how the rest of the class treats threading.

Several comments need to follow the change. The class header says the class builds the grid; it should also say the grid can be rebuilt. The note on the editable field should say the flag is reapplied on a rebuild. The constructor comment should mention that getEditComponents runs again on each rebuild. The abstract getEditComponents gets a javadoc describing both call situations and the advice to return existing instances.

One edge case is a rebuild triggered from inside getEditComponents during the first pass. The field is still null there, the method would recurse into buildLayout, and the constructor would then add a second grid. I do not guard against it; calling rebuild from the row supplier is plainly a misuse. The null check on the field is there so that the method never calls remove with null. Another edge case is a rebuild that returns an empty list. The row count is then zero and makeCompactGrid gets zero rows, just as a subclass returning an empty list at construction would produce today.

The width unifiers are created fresh in every pass, so the new grid is unified only over the rows it contains. The unifier probably fixes the sizes of the components it sees. Whether a reused component keeps a width widened by an earlier, wider row still has to be checked. If it does, the new pass at least cannot make it narrower than its peers. It can only leave the column as wide as before.

A test should construct a small subclass whose row list can be switched between three entries and two entries, with the component instances kept in fields. After construction, the pane's single child panel holds twelve cells. After switching to two rows and rebuilding, the pane still has one child panel, the new one holds eight cells, and a text field that appears in both versions is the same instance and keeps its text. A second case sets the pane read-only, has the subclass create a new field on rebuild, and checks that setEditableSub received false after the rebuild, with isEditable still returning false.

@@ -2,7 +2,8 @@
  * Base for mail sender setting panes. A subclass supplies rows of label-key/component pairs, and
  * this class builds a four-column grid of label, component, label, component. All labels share one
  * width and all components share another. Editability is tracked here and passed on to the
- * subclass through setEditableSub.
+ * subclass through setEditableSub. A subclass whose rows change after construction can have the
+ * grid built again through rebuildLayout; the current editability is then passed on once more.
  */
 package de.alrevio.peppergis.configuration.gui.mail;
 
@@ -26,15 +27,23 @@
 	private static final long serialVersionUID = 7425039130325988644L;
 
 	/**
-	 * Starts true until setEditable is called.
+	 * Starts true until setEditable is called. Passed on to setEditableSub again whenever the grid
+	 * is rebuilt.
 	 */
 	private boolean editable = true;
+
+	/**
+	 * The grid installed by the last layout pass, kept so that rebuildLayout can take it out again.
+	 * Only null before the first pass has finished and briefly during a rebuild.
+	 */
+	private JPanel gridPanel;
 
 	public AbstractMailSenderConfigurationPane() {
 		super(new BorderLayout());
 		// getEditComponents runs here, inside the super constructor and before subclass field
 		// initializers. Subclasses therefore assign their component fields in that method and must
-		// not give those fields initializers, which would overwrite them afterwards.
+		// not give those fields initializers, which would overwrite them afterwards. Every later
+		// rebuildLayout calls getEditComponents again, after all initializers have run.
 		buildLayout();
 	}
 
@@ -66,7 +75,33 @@
 		labelUnifier.unifyWidth();
 		compUnifier.unifyWidth();
 		PeppergisGuiConstants.makeCompactGrid(panel, rowCount, 4);
+		gridPanel = panel;
 		this.add(panel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Builds the grid again from a fresh call to getEditComponents and puts it in place of the
+	 * current one. Subclasses call this when the rows they offer change after construction, for
+	 * example when one setting decides which other settings apply.
+	 * <p>
+	 * getEditComponents may hand back the component instances of the previous pass; Swing moves
+	 * them from the old grid to the new one, so their content is kept. Components that are no
+	 * longer returned drop out of the pane together with the old grid. Once the new grid is in
+	 * place the current editable state is passed on to setEditableSub again, so newly created
+	 * components follow a read-only pane as well.
+	 * <p>
+	 * Must be called on the event dispatch thread, like any other change to the component tree,
+	 * and not from within getEditComponents.
+	 */
+	protected void rebuildLayout() {
+		if (gridPanel != null) {
+			this.remove(gridPanel);
+			gridPanel = null;
+		}
+		buildLayout();
+		setEditableSub(editable);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -93,6 +128,13 @@
 		return new Tupel<JLabel, Component>(label, comp);
 	}
 
+	/**
+	 * Supplies the rows of the grid, one entry per row holding the left and the right
+	 * key/component pair. The first call happens from the constructor of this class, before
+	 * subclass field initializers run. Each rebuildLayout calls it again; a subclass that keeps
+	 * its components in fields should then return the existing instances instead of creating new
+	 * ones, or carry their values over itself.
+	 */
 	protected abstract List<Tupel<Tupel<String, Component>, Tupel<String, Component>>> getEditComponents();
 
 	@Override
